Streamed reply text can land in the wrong row. The adapter remembers the holder that last showed the newest text reply, but it never forgets it. If that holder is recycled while the user scrolls, or is rebound to an older row, the next chunk is appended to whatever row the holder now shows. The same happens if a newer row of another type is added, or the list is cleared or replaced. The remembered holder should only be handed out while it really shows the newest row and that row is a text reply. Otherwise callers should get null.

Today `lastViewHolder` is assigned in exactly one place. That is the `ChatGPTViewHolder` branch of `onBindViewHolder`, when `position == items.size() - 1`. Nothing ever sets it back to null. `getLastViewHolder` returns the field as it is. The field's own comment already admits the weakness: because holders are recycled, it may point at a holder that has since been rebound elsewhere. The caller streams chunks into that holder with `appendContent`, which calls `binding.tvContent.append(content)` on whatever text view the holder owns at that moment. So a stale reference does not fail loudly. It writes reply text into an unrelated row.

There are several ways the reference goes stale. First, take a list with three rows where the reply at index 2 is bound by holder H, so `lastViewHolder` is H. The user scrolls up while the reply is still streaming. H goes to the pool and is bound to the reply at index 0. Because position 0 is not the last one, the current branch leaves `lastViewHolder` as H. The next `appendContent` then appends to the text shown for row 0.

Second, a row of another type may become the newest one. For example, `addItem` appends a user row at index 3, and `MyViewHolder` binds it. Nothing clears the field, so H is still handed out as the "last" reply.

Third, `clearItems` and `replaceItems` swap out the rows entirely but keep the reference.

The cleanest rule is this: the field stands for "the holder currently bound to the newest row, if that row is a text reply". It should be kept true at the points where that relation can change.

Binding is the main such point. Before dispatching on the holder class, I drop the reference in two cases. One is when the holder being bound is the current `lastViewHolder`, because it is about to show a possibly different row. The other is when the bound position is the last one, because some holder is about to become the view of the newest row. Then the existing `ChatGPTViewHolder` branch sets it again if the new last row is a text reply. For the scroll example, binding H at 0 now leaves the field null. When a `MyViewHolder` binds index 3, the field is also null. When H is rebound at the last position, it is cleared and immediately set again, so nothing changes in the common streaming case.

Recycling is the second point. A holder handed to the pool may come back bound to any row. So I override `onViewRecycled`, keep the `super` call, and drop the reference only when the recycled holder is the remembered one. The identity check matters. With change animations, RecyclerView can bind a fresh holder for the last row before it recycles the old one. Clearing blindly on recycle would then throw away the correct, newer holder.

`clearItems` and `replaceItems` also drop the reference outright. In `replaceItems` this happens only after the empty-list early return. An ignored empty list still leaves the current rows, and so the current holder, in place.

Binding alone is not enough, because the list can change before the next layout pass. `addItem` mutates `items` in its `onComplete` and only then calls `notifyDataSetChanged`. `removeEmptyItems(false)` and `replaceLastItem` also change rows while holders still show old data. I considered comparing the holder's stored `position` with `items.size() - 1` in `getLastViewHolder`, but that gives the wrong answer in the multi-session case. `addItem` inserts after the last row of the item's session, so an insert at index 2 shifts the newest row from 4 to 5. The newest reply is still the same bean and still shown by the same holder, so the holder is still correct to hand out, yet a position comparison would reject it.

What really matters is whether the holder still shows the bean that is now last. So `ChatGPTViewHolder` records the bean it was last bound to. `getLastViewHolder` returns the holder only while that bean is identical to `items.get(items.size() - 1)`. If it is not, the field is cleared and null is returned. Going back through the cases: a mid-list insert keeps the same last bean, so the holder is kept. An append of a new row, removal of an empty last row, and `replaceLastItem` all change the last bean, so the holder is rejected until the next bind sets it again. An empty list returns null.

This is a change callers can notice. `getLastViewHolder` already could return null before any reply was bound. Now it returns null much more often: after scrolling the newest reply away, while a just-added row has not been bound yet, and after clearing or replacing the list. Callers probably guard the call already, since the initial state was null. This still has to be checked at each call site that streams chunks. A chunk skipped because of null is probably not lost for good. The text-reply `bindData` sets the text from the bean's content, so as long as the caller also keeps the bean's content up to date, the next bind shows the full reply. Appending into a holder whose text is about to be overwritten by that bind would not have kept the chunk either. The public field stays, keeps its name, and is still usable. It is now simply cleared on bind, recycle, clear and replace, and its comment has to say so instead of warning about staleness.

I am deliberately not changing the other holders, `appendContent`, `clearContent`, or the ended and spinner logic. They are unaffected, and the todo and click handlers keep using the stored `position` exactly as before.

A test should pin down the following. After binding a text reply at the last position, `getLastViewHolder` returns that holder. After that holder is recycled, or bound at a non-last position, it returns null. After a user row is appended through `addItem` and laid out, it returns null. After a mid-list insert of another session's row, it still returns the holder of the unchanged newest reply. After `clearItems`, or `replaceItems` with a non-empty list, it returns null until a text reply is bound last again.

@@ -58,8 +58,10 @@
     public final ChatEnum[] chatEnumValues = ChatEnum.values();
     /**
      * Set in onBindViewHolder only when a text-reply holder is bound at the last position. Callers
-     * use it to stream text into the newest reply with appendContent. Because holders are
-     * recycled, it may point at a holder that has since been rebound elsewhere.
+     * use it to stream text into the newest reply with appendContent. It is cleared when that
+     * holder is bound to another row or recycled, when another holder is bound at the last
+     * position, and when the rows are cleared or replaced, so it never keeps pointing at a holder
+     * that now shows an older row.
      */
     public ChatGPTViewHolder lastViewHolder;
     /**
@@ -182,6 +184,7 @@
 
     public void clearItems() {
         items.clear();
+        lastViewHolder = null;
         notifyDataSetChanged();
     }
 
@@ -218,20 +221,38 @@
         return items.get(items.size() - 1);
     }
 
+    /**
+     * Returns the holder showing the newest row only while it is still bound to the bean that is
+     * now last. Returns null otherwise, for example after the row was scrolled away, a newer row
+     * was added, or the list was cleared, so callers must check before streaming into it.
+     */
     public ChatGPTViewHolder getLastViewHolder() {
+        if (lastViewHolder == null || items == null || items.isEmpty()) {
+            return null;
+        }
+        // Compared by identity rather than by position, so a row inserted above the newest reply
+        // for another session keeps the holder valid, while a new last row invalidates it.
+        if (lastViewHolder.boundItem != items.get(items.size() - 1)) {
+            lastViewHolder = null;
+        }
         return lastViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The remembered holder is about to show another row, or some holder is about to show
+        // the newest row. Either way the old reference is dropped, and the text-reply branch
+        // below sets it again when the newest row is a text reply.
+        if (holder == lastViewHolder || position == items.size() - 1) {
+            lastViewHolder = null;
+        }
         // Dispatches on the holder's concrete class rather than the view type, so each holder
         // reads its own row from items at bind time.
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder)holder).bindData(position);
         } else if (holder instanceof ChatGPTViewHolder) {
             ChatGPTViewHolder chatGPTViewHolder = (ChatGPTViewHolder) holder;
-            // Only a text-reply holder bound at the final position becomes lastViewHolder. Binding
-            // other rows never clears it.
+            // Only a text-reply holder bound at the final position becomes lastViewHolder.
             if (position == items.size() - 1) {
                 lastViewHolder = chatGPTViewHolder;
             }
@@ -240,6 +261,17 @@
             ((ChatPlayViewHolder)holder).bindData(position);
         } else if (holder instanceof ChatGPTImageViewHolder) {
             ((ChatGPTImageViewHolder)holder).bindData(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may next be bound to any row, so it can no longer stand for the
+        // newest reply. Only the remembered holder is dropped, since a newer holder for the last
+        // row may already have been bound.
+        if (holder == lastViewHolder) {
+            lastViewHolder = null;
         }
     }
 
@@ -363,6 +395,8 @@
             return;
         }
         this.items = items;
+        // The newest row now comes from the new list, so the old holder no longer shows it.
+        lastViewHolder = null;
         notifyDataSetChanged();
     }
 
@@ -720,6 +754,11 @@
 
         public ItemChatGptNewBinding binding;
         public int position;
+        /**
+         * The bean this holder was last bound to. getLastViewHolder compares it with the current
+         * last row.
+         */
+        public AIChatBean boundItem;
 
 
         public ChatGPTViewHolder(@NonNull View itemView) {
@@ -815,6 +854,7 @@
          */
         public void bindData(int position) {
             this.position = position;
+            boundItem = items.get(position);
             if (TextUtils.isEmpty(items.get(position).getContent())) {
                 if (binding.clAdd.getVisibility() != View.GONE) {
                     binding.clAdd.setVisibility(View.GONE);
